The FTP tests check rename, download and delete in one long test. A failure early in that chain hides every later step. Several outcomes are never checked: whether a rename keeps the content and drops the old name, whether the server copy survives a download, whether delete leaves other entries alone, and whether browsing again shows the change. The login form test also never checks that host, user and password reach the home screen, or that a typed numeric port is used instead of 21. Each operation should get its own test, and these gaps should be covered.

Today the file has three tests. The first drives the login form. It checks the empty-host toast, the refusal of "21x" as a port, and that an empty port becomes 21 in the port extra of the intent that starts HomeScreen. It never looks at the host, username or password extras. It also never types a numeric port, so nothing shows that a port like 2121 is used rather than replaced by the default. The login helper puts exactly those string extras ("host", "username", "password") into the intent it builds. So HomeScreen reads strings under those keys, and the form test can check that the form passes the same values.

The second test, browsesRenamesDownloadsAndDeletesRemoteFiles, is the only one that touches remote files. It seeds a.txt with "first", b.txt with "second" and an empty docs folder. It browses, renames a.txt, downloads b.txt and deletes b.txt, asserting along the way. Because everything runs in one method, a failed rename assertion ends the test before the download or delete is tried. The report then says nothing about the other two operations. Splitting them gives each operation its own pass or fail.

The chained test also leaves real behaviour unchecked. After the rename it asserts only that renamed.txt exists. A demo that copied the file instead of renaming it would pass, and so would one that wrote an empty file. After the download it reads the local copy but never confirms the remote b.txt is still intact. The following delete needs b.txt to exist, but only its absence is asserted afterwards. The delete check asserts that b.txt is gone, but not that a.txt or docs survived. A delete that wiped the directory would pass.

There is also no check that the listing reflects a change. The Browse button is pressed once, and the test waits only for the adapter to become non-null. A second browse after a rename would end that wait at once on the old adapter, because the adapter is already set. So the way the existing code waits cannot support a refresh check. I want a browse helper that waits for a specific label to appear. A follow-up browse then waits for the refreshed listing. The first browse still waits for the listing to arrive at all, since the label cannot be in a null adapter.

I take the label-based wait over a count-based one. For a rename the count stays at three, so a count cannot tell the two listings apart, while "File :: renamed.txt" can only appear in the new one. After a delete, the label I would wait for is already in the stale adapter. So I do not re-browse in the delete test; the folder on disk is the authority there. The helper returns the ListView so callers can inspect the count and positions.

The seeding lines are repeated in every new test, so I move them into a small helper that the existing chained test also uses. A third helper reads a remote file's text from the temporary home folder. Content checks then take one line instead of a Files.readAllBytes expression each time.

The existing chained test keeps all of its assertions. Its seeding moves to the helper, and its browse goes through the new helper with "Directory :: docs" as the label to wait for. It still asserts three rows and the docs position afterwards. I only sharpen it by adding that a.txt no longer exists after the rename. The rename dialog always enters renamed.txt, so the old name must be gone if it was really a rename.

The new browse test adds an empty.txt next to the seeded files, so the listing must show four rows. It checks the exact "File :: " label of each of the three files. It also checks that docs is not labelled as a file: getPosition("File :: docs") returns -1. That pins down both prefixes rather than only the Directory one the chained test looks at. A zero-byte file is a fair edge case, since a listing that filtered by size would drop it.

The rename test renames a.txt and expects the "File Rename Successfully" toast. It checks that a.txt is gone, that renamed.txt holds "first" and that b.txt still holds "second". It then browses again, waiting for "File :: renamed.txt". At that point it asserts three rows and no "File :: a.txt" row. With the present lines, a demo that wrote an empty renamed.txt would pass. Under the new lines, remoteText("renamed.txt") would return "" where "first" is expected and the test would fail.

The download test grants the storage permission just before downloading, as the chained test does. It downloads a.txt rather than b.txt, so its local target differs from the chained test's. Before the download it asserts that the local "Android Developer FTP/a.txt" under external storage does not exist yet. A pass then cannot come from a leftover file. Afterwards it expects the same "Path: Internal Storage/Android Developer FTP/" ending on the toast and "first" in the local file. The remote a.txt must still read "first", because a download must not move the file off the server.

The delete test removes b.txt, expects "Deleted Successfully" and checks that b.txt is gone. It also checks that a.txt still reads "first" and that docs is still a directory. For the seeded folder, the present chained test would accept a demo that deleted everything. The new test requires exactly one entry to disappear.

In the login form test, after the empty-port click, I assert host "localhost", username "demo" and password "secret" on the started intent. Then I type "2121", click again, take the next started activity and expect HomeScreen with port 2121. For input "" the port extra stays 21 as today. For "2121" it must be 2121, which the present lines never try.

Each new test uses the real server on its own free port. The TemporaryFolder rule gives every test a fresh home folder, so the seeded names never collide across tests. choose already resets the toast before each action and waits for the new one, so the split tests rely on it unchanged. The class header comment gets a sentence saying that each operation also has its own test, so it stays accurate.

No check is dropped or loosened. The chained test still runs the whole sequence end to end, which still catches problems that only show up when operations follow each other in one session. The new tests add isolation and the missing content, survival and listing checks. The lambda in browse casts the adapter to ArrayAdapter<String>, which the class-level unchecked suppression already covers. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the FTP demo against a real Apache FtpServer started before each test on 127.0.0.1. Port 0
  * lets the operating system pick a free port, which is read back after start. A single user with
  * write permission has a temporary folder as home. Tests therefore create remote files directly on
- * disk and check the demo's rename, download and delete by looking in that folder. Each step that
+ * disk and check the demo's rename, download and delete by looking in that folder. Besides one test
+ * that chains every operation, each operation has its own test, so one failing step does not hide
+ * the others. Each step that
  * talks to the server waits through ProTests.waitFor until a toast appears, and choose clears the
  * old toast first so the wait ends on the new one.
  */
@@ -121,6 +123,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(21, next.getIntExtra("port", 0));
+        // The remaining fields travel as string extras under the same keys the login helper uses.
+        assertEquals("localhost", next.getStringExtra("host"));
+        assertEquals("demo", next.getStringExtra("username"));
+        assertEquals("secret", next.getStringExtra("password"));
+
+        // A port made only of digits is passed on as entered instead of the default.
+        ((EditText) activity.findViewById(R.id.port)).setText("2121");
+        activity.findViewById(R.id.btnConnect).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(2121, next.getIntExtra("port", 0));
     }
 
     /**
@@ -134,6 +147,34 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
         ProTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return home;
+    }
+
+    /**
+     * Creates the remote fixture used by the file tests: a.txt holding "first", b.txt holding
+     * "second" and an empty docs folder.
+     */
+    private void seedRemote() throws Exception {
+        Files.write(remote.newFile("a.txt").toPath(), "first".getBytes());
+        Files.write(remote.newFile("b.txt").toPath(), "second".getBytes());
+        remote.newFolder("docs");
+    }
+
+    /** Reads a file from the FTP user's home folder as text. */
+    private String remoteText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(remote.getRoot(), name).toPath()));
+    }
+
+    /**
+     * Taps Browse and waits until the list shows the given label. Waiting for a label rather than
+     * for any adapter lets a second browse after a change wait for the refreshed listing instead of
+     * ending on the old one.
+     */
+    private ListView browse(HomeScreen home, String expected) throws Exception {
+        home.findViewById(R.id.btnBrowse).performClick();
+        ListView list = home.findViewById(R.id.lists);
+        ProTests.waitFor(() -> list.getAdapter() != null
+                && ((ArrayAdapter<String>) list.getAdapter()).getPosition(expected) >= 0);
+        return list;
     }
 
     /** Taps the file and the popup menu's action (0 Delete, 1 Rename, 2 Download). */
@@ -157,16 +198,28 @@
     }
 
     @Test
+    public void browseLabelsEveryFileAndFolder() throws Exception {
+        seedRemote();
+        // An empty file must be listed like any other.
+        remote.newFile("empty.txt");
+        HomeScreen home = login("secret");
+        ListView list = browse(home, "Directory :: docs");
+        ArrayAdapter<String> rows = (ArrayAdapter<String>) list.getAdapter();
+        assertEquals(4, list.getCount());
+        assertTrue(rows.getPosition("File :: a.txt") >= 0);
+        assertTrue(rows.getPosition("File :: b.txt") >= 0);
+        assertTrue(rows.getPosition("File :: empty.txt") >= 0);
+        // A folder carries only the Directory prefix, never the File one.
+        assertEquals(-1, rows.getPosition("File :: docs"));
+    }
+
+    @Test
     public void browsesRenamesDownloadsAndDeletesRemoteFiles() throws Exception {
-        Files.write(remote.newFile("a.txt").toPath(), "first".getBytes());
-        Files.write(remote.newFile("b.txt").toPath(), "second".getBytes());
-        remote.newFolder("docs");
+        seedRemote();
         HomeScreen home = login("secret");
         assertEquals("Logged in Successfully", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.btnBrowse).performClick();
-        ListView list = home.findViewById(R.id.lists);
-        ProTests.waitFor(() -> list.getAdapter() != null);
+        ListView list = browse(home, "Directory :: docs");
         // Two files and one folder give three rows. The folder is labelled with the Directory
         // prefix.
         assertEquals(3, list.getCount());
@@ -175,6 +228,7 @@
         choose(home, "a.txt", 1);
         assertEquals("File Rename Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(remote.getRoot(), "renamed.txt").exists());
+        assertFalse(new File(remote.getRoot(), "a.txt").exists());
 
         // Write permission is granted only at this point, right before the first step that saves
         // locally.
@@ -193,6 +247,56 @@
     }
 
     @Test
+    public void renameKeepsContentAndShowsNewNameOnNextBrowse() throws Exception {
+        seedRemote();
+        HomeScreen home = login("secret");
+        browse(home, "File :: a.txt");
+
+        choose(home, "a.txt", 1);
+        assertEquals("File Rename Successfully", ShadowToast.getTextOfLatestToast());
+        // A rename moves the content to the new name and leaves the other file untouched.
+        assertFalse(new File(remote.getRoot(), "a.txt").exists());
+        assertEquals("first", remoteText("renamed.txt"));
+        assertEquals("second", remoteText("b.txt"));
+
+        // Browsing again lists the new name in place of the old one, with the row count unchanged.
+        ListView list = browse(home, "File :: renamed.txt");
+        assertEquals(3, list.getCount());
+        assertEquals(-1, ((ArrayAdapter<String>) list.getAdapter()).getPosition("File :: a.txt"));
+    }
+
+    @Test
+    public void downloadCopiesContentAndKeepsRemoteFile() throws Exception {
+        seedRemote();
+        HomeScreen home = login("secret");
+        browse(home, "File :: a.txt");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File local = new File(Environment.getExternalStorageDirectory(), "Android Developer FTP/a.txt");
+        // Nothing has been downloaded yet, so the local file can only come from the download below.
+        assertFalse(local.exists());
+        choose(home, "a.txt", 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Path: Internal Storage/Android Developer FTP/"));
+        assertEquals("first", new String(Files.readAllBytes(local.toPath())));
+        // A download copies the file; the server's copy stays as it was.
+        assertEquals("first", remoteText("a.txt"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenFile() throws Exception {
+        seedRemote();
+        HomeScreen home = login("secret");
+        browse(home, "File :: b.txt");
+
+        choose(home, "b.txt", 0);
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(remote.getRoot(), "b.txt").exists());
+        // The other file and the folder survive the delete.
+        assertEquals("first", remoteText("a.txt"));
+        assertTrue(new File(remote.getRoot(), "docs").isDirectory());
+    }
+
+    @Test
     public void wrongPasswordReturnsToLogin() throws Exception {
         HomeScreen home = login("wrong");
         assertEquals("Unable to Login", ShadowToast.getTextOfLatestToast());
